Tapping "read all" on the system message screen can unlock many rewards at once, and today every single reward gets its own popup. Players must dismiss them one after another before the list reloads, which becomes tedious when a backlog of messages carries a dozen rewards. A small batch should keep today's one-at-a-time presentation. A larger batch should show all its rewards together in one popup, using the same "x count" text. Dismissing that popup should reload the list, just as closing the last popup of the sequence does now.

After the read-all request succeeds, RequestSuccess reloads the list and passes the reply's data to showReadAllRewards. That method flattens the nested rewards into awardList, resets awardIndex to 0, and, when the list is non-empty, opens the first popup through showAwardDialog. Each popup's dismiss listener increments awardIndex. It opens the next reward while the index is below the queue size and calls refreshData once the index equals it. The number of popups a player has to close is therefore the number of rewards, with no upper bound.

Nothing limits that number, and that is the whole problem. With a backlog of unread messages, each carrying a few rewards, read-all can easily produce ten or more entries. Each one is a separate modal popup, and the list only reloads a second time after the last one closes. The sequential presentation suits two or three rewards but turns into a chore for a large batch.

The file already contains a way to show several rewards at once. showRewardDialog, used for claiming a single message's gift, builds a local list of CheckInAwardModel and hands it to CheckInAwardPopup.showAwardList before calling showAtLocation on rootLayout. So the popup class already renders a list. A large read-all batch can reuse exactly that call, and I need nothing new from the popup or the presenter.

I add a threshold constant, MAX_SEQUENTIAL_AWARDS, set to 3. Up to three rewards keep the current chain; more than three go into one list popup. I want the chain for small batches because it keeps the per-reward reveal that the screen clearly aims for. The value 3 also matches the worked example in the showAwardDialog comment, which walks through three rewards shown in turn, so that comment stays accurate as written. A constant rather than a settable option is enough for now. Neither launcher of this activity passes any extras, and inventing an intent extra would add surface nobody uses.

I do not fold read-all rewards into showRewardDialog itself. That method deliberately uses its own local list and sets no dismiss listener, so closing a gift popup neither advances the read-all queue nor reloads the list. The large-batch read-all popup, however, must reload the list when it closes, as the chain does on its final dismiss. So I write a separate private method, showAwardListDialog, placed next to showAwardDialog. It creates the popup, calls showAwardList with the flattened rewards, shows it centred the same way, and registers a dismiss listener that calls refreshData. That keeps the gift-claim path untouched and gives both read-all paths the same end behaviour.

Inside showReadAllRewards the flattening loop stays exactly as it is, so the text rule is unchanged. A value containing "_" still appends "x" plus the segment after the first underscore, and anything else shows the bare desc. Only the tail changes. An empty awardList now returns early, which matches the old behaviour of opening nothing. A size above the threshold goes to showAwardListDialog, and anything else opens awardList.get(awardIndex) through showAwardDialog as before.

One interaction needs care. The title bar's read-all button can be pressed again while a chain from an earlier press is still showing. When that happens, showReadAllRewards replaces awardList and resets awardIndex, and the popup that is still open will later run its dismiss listener against the new fields. If the new batch goes to the list popup and awardIndex is left at 0, that stale dismiss would bump the index to 1 and open awardList.get(1) from the new batch, on top of the list popup that already shows it. To prevent that, I set awardIndex to awardList.size() before opening the list popup. A stale dismiss then increments it to size plus one. That is neither equal to the size nor below it, so the listener does nothing. The list popup's own listener does not touch awardIndex at all.

Take an example with three rewards: desc "Gold" with value "item_3", desc "Ticket" with value "ticket_1", and desc "Badge" with value "badge". Today that gives three popups, "Goldx3", "Ticketx1" and "Badge", then a reload after the third dismiss. With the new code, 3 is not greater than 3, so exactly the same happens, and the showAwardDialog comment's walk through indexes 0, 1 and 2 still holds.

Now take five rewards, the three above plus "Gem" with "gem_2" and "Key" with "key_5". Today the player closes five popups in a row, and only the fifth dismiss brings awardIndex to 5, equal to the size, and triggers refreshData. With the new code, 5 is greater than 3. awardIndex becomes 5, and a single popup lists "Goldx3", "Ticketx1", "Badge", "Gemx2" and "Keyx5". Closing it calls refreshData once. Both paths end in the same state: the list reloaded, awardList holding the batch, and awardIndex at or past the end of the queue.

Several comments describe the one-at-a-time behaviour as the only one and would become false, so I fix each. The class header says read-all rewards are shown one popup at a time. The awardList field doc calls it a queue shown one popup at a time. The showReadAllRewards doc says only the first popup opens there and showAwardDialog chains the rest. The ReadAllMsgModel branch in RequestSuccess says showAwardDialog performs the second reload. Each now states the split by batch size. I also add a sentence to the showAwardDialog doc saying it serves only small batches. Its own logic does not change.

Several things stay the same. The ReadAllMsgModel branch still calls refreshData immediately before showReadAllRewards, so the first reload is unchanged. showRewardDialog and the message-claim flow are untouched. The presenter calls, isForeground, the EventBus subscription and the list paging are outside the change. So is the split on "_", with its existing assumption that a value ending in an underscore does not occur.

Edge cases within the new branch are limited. An empty reward list still shows nothing and schedules no extra reload, as before. A batch of exactly MAX_SEQUENTIAL_AWARDS stays sequential because the comparison is strictly greater than. A batch of one opens a single chained popup whose dismiss brings awardIndex to 1, equal to the size, and reloads, which is today's behaviour. The list popup's listener registers after showAtLocation, the same order showAwardDialog already uses, so it should fire the same way when the popup closes.

A test should pin down the boundary. Feeding showReadAllRewards three rewards must open a single-award popup and leave awardIndex at 0. Feeding it four must open one popup through showAwardList with all four texts in order and leave awardIndex at 4. Dismissing that popup must trigger exactly one messageList request for page 1. A second check should start a chain of two, feed a batch of five before dismissing, and then dismiss the old popup. No further single-award popup should open.

Finally, nothing here reaches a server or saved data. The request sequence is the same as before: readAllMsg, then messageList after the reply, then messageList once more after the rewards are closed. Only the number of popups on screen changes.

@@ -2,8 +2,9 @@
  * Lists system messages with pull-to-refresh and load-more, and hands out the rewards attached to
  * messages. The adapter callbacks mark a message read or claim its gift through the presenter, and
  * the title bar's right button marks all messages read. Replies come back into RequestSuccess,
- * which picks a branch by model type. After read-all, the rewards are shown one popup at a time:
- * awardList and awardIndex form a queue, and each popup's dismiss callback advances it. The static
+ * which picks a branch by model type. After read-all, a small batch of rewards is shown one popup
+ * at a time: awardList and awardIndex form a queue, and each popup's dismiss callback advances it.
+ * A batch larger than MAX_SEQUENTIAL_AWARDS is shown in a single list popup instead. The static
  * isForeground flag is true between onStart and onStop.
  */
 package com.milelia.murdermystery.friend.activity;
@@ -55,17 +56,25 @@
     private List<MessageListModel.DataBean> messages = new ArrayList<>();
     private RelativeLayout rootLayout;
     /**
-     * Queue of read-all rewards shown one popup at a time. awardIndex points at the popup
-     * currently open.
+     * Queue of read-all rewards. For a small batch they are shown one popup at a time and
+     * awardIndex points at the popup currently open. When the batch goes to the single list popup
+     * instead, awardIndex is moved to the end of the queue.
      */
     private List<CheckInAwardModel> awardList;
+    /**
+     * Read-all batches with more rewards than this are shown together in one list popup, so a
+     * large batch does not need one dismiss per reward.
+     */
+    private static final int MAX_SEQUENTIAL_AWARDS = 3;
     int awardIndex = 0;
 
 
     /**
      * The nested rewards are flattened into one list and the index reset. A value containing "_"
      * adds the segment after the first underscore as a count; for example, desc "Gold" with value
-     * "item_3" gives "Goldx3". Only the first popup opens here; showAwardDialog chains the rest.
+     * "item_3" gives "Goldx3". With up to MAX_SEQUENTIAL_AWARDS rewards, only the first popup
+     * opens here and showAwardDialog chains the rest; a larger batch opens one list popup with
+     * every reward.
      */
     private void showReadAllRewards(List<ReadAllMsgModel.Data> rewards) {
         awardList = new ArrayList<>();
@@ -85,7 +94,15 @@
             }
         }
         
-        if (!awardList.isEmpty()) {
+        if (awardList.isEmpty()) {
+            return;
+        }
+        if (awardList.size() > MAX_SEQUENTIAL_AWARDS) {
+            // Moving the index past the queue keeps a popup still open from an earlier chain
+            // from opening more single popups when it is dismissed.
+            awardIndex = awardList.size();
+            showAwardListDialog(awardList);
+        } else {
             showAwardDialog(awardList.get(awardIndex));
         }
     }
@@ -198,6 +215,24 @@
     }
     
     /**
+     * Shows a large read-all batch in one popup. Dismissing it reloads the list, the same as
+     * dismissing the last popup of the one-at-a-time chain.
+     */
+    private void showAwardListDialog(List<CheckInAwardModel> awards) {
+        CheckInAwardPopup popup = new CheckInAwardPopup(this);
+        popup.showAwardList(awards);
+        popup.showAtLocation(rootLayout, Gravity.CENTER_VERTICAL,0,0);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Used for batches of up to MAX_SEQUENTIAL_AWARDS rewards; larger ones go to
+     * showAwardListDialog.
      * Each dismiss advances awardIndex. When it equals the queue size, the list reloads; otherwise
      * the next popup opens. With 3 rewards, indexes 0, 1 and 2 show in turn, and the third dismiss
      * reaches 3 and refreshes.
@@ -301,8 +336,8 @@
                 finishRefreshLayout();
 
             } else if (model instanceof ReadAllMsgModel) {
-                // The list reloads right away. Once the last reward popup is dismissed,
-                // showAwardDialog reloads it a second time.
+                // The list reloads right away. Once the last popup of the chain, or the single
+                // list popup for a large batch, is dismissed, the list reloads a second time.
                 refreshData();
                 ReadAllMsgModel readAllMsgModel = (ReadAllMsgModel) model;
                 showReadAllRewards(readAllMsgModel.data);
